The stream player always starts playing as soon as it loads, because autoplay is hard-wired into the player address. Screens that want to open a stream paused, for example to save data or let the user press play, have no way to ask for that. Launching code should be able to choose autoplay per launch, while launches that say nothing keep autoplaying.

Today populateViews builds the player address in one expression passed straight to webView.loadUrl. It joins BASE_URL, the stream url from the Intent, the display height and width, and then the fixed text "&autoPlay=true". Every other parameter value in that address comes from the Intent or the device, but autoplay is a literal. Whoever starts the activity can choose the stream, the title and the analytics tags, yet cannot choose whether playback starts on its own.

I want an optional boolean Intent extra, read with getBooleanExtra and a default of true, so a launch without the extra behaves exactly as now. The activity already reads its options as public String keys beside BASE_URL. The new key follows that pattern, and its value text follows the existing "Web activity extra ..." naming. A layout setting or a preference would not let two launching screens choose differently. A subclass override alone would force a new activity just to change one parameter.

I also want to pull the address building out of populateViews into a small protected method that takes the height and width strings and returns the full URL. That keeps the long concatenation in one place, gives subclasses a single hook if they need other player parameters later, and makes the address easy to check on its own. I read the extra inside that method through getIntent(), not in onCreate. That way the whole change stays next to the address it affects, and the Intent is already available by the time populateViews runs, since onCreate calls it after super.onCreate. The boolean goes into the string by concatenation, which gives "true" or "false", the same token the literal used.

Examples: with a stream url of rtmp://x/live and a 480 by 800 display, a launch without the extra gives "...?src=rtmp://x/live&height=800&width=480&autoPlay=true" now and afterwards, the same text. With the extra set to false, it gives the same address ending in "&autoPlay=false". If the display lookup throws, height and width are still empty strings, so the address still contains "&height=&width=" followed by the autoPlay value. The order of the parameters does not change.

Edge cases: the spinner is shown before loadUrl and hidden in onPageFinished. That depends on the page load, not on playback, so a paused start still clears the spinner. The stream url is still appended unencoded, as before. The existing launcher probably sets no such extra, so it keeps autoplaying. A test should check that the built URL ends in "&autoPlay=true" when the extra is absent, in "&autoPlay=false" when it is false, and that the height, width and src parts are byte-for-byte what the current expression produces.

@@ -48,6 +48,12 @@
 	 */
 	public static final String BASE_URL = "file:///android_asset/media/strobe_media_playback.swf?src=";
 
+	/**
+	 * Optional boolean extra choosing whether the player starts the stream as soon as it loads.
+	 * When the extra is absent the player autoplays, as it always has.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "Web activity extra auto play";
+
 	protected WebView webView;
 
 	protected String url;
@@ -132,9 +138,19 @@
 		}
 
 		this.showSpinner();
-		webView.loadUrl(BASE_URL + url + "&height=" + height + "&width=" +width + "&autoPlay=true");
+		webView.loadUrl(buildPlayerUrl(height, width));
 		// Color 0 is fully transparent, so the layout behind shows through.
 		webView.setBackgroundColor(0);
+	}
+
+	/**
+	 * Builds the player address from the stream url, the given size and the EXTRA_AUTO_PLAY
+	 * extra, which defaults to true so launches without it keep autoplaying.
+	 */
+	protected String buildPlayerUrl(String height, String width)
+	{
+		boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		return BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=" + autoPlay;
 	}
 
 	@Override
